AttributionInfo has a long set of callbacks for the attribution details: media source, publisher, ad set, creative, ad group, campaign, keyword, placement, click id, user id, gender, cache and organic flags, and the raw and JSON payloads. Every one of them has an empty body, so whatever is reported is thrown away. The object only ever reports what the explicit setters put in. Callers need each reported detail kept and readable from the returned object. The organic flag and the campaign callback should show up in the source and campaign values. Details never received should read as empty, or as their neutral default.

Today AttributionInfo is mostly a list of hooks that do nothing. It keeps three real fields, campaign, source and valid, which are changed through setCampaign, setSource and setValid. Alongside them sit sixteen public callbacks, from onCacheFlag through onAttributionJson, and every body is empty. The constructor calls one of them, onOrganicFlag(true), and that call has no effect. It also declares a local Gender variable that is never used. So a caller that gets an AttributionInfo back from getAttributionInfo can read only the campaign, the source and the validity flag. Any publisher, keyword, creative or payload reported through the callbacks is gone.

These callbacks look like the points where the attribution result is handed to the object. They are public, they take exactly the values an attribution result carries, and one of them is already called from the constructor. AttributionProvider probably fills the object through some of them. Because the bodies are empty, a lookup can look organic and campaign-less even after the result named a campaign and said it was not organic.

I want each callback to store what it receives in a public field, in the same style as the existing campaign, source and valid fields. Each field also gets a plain getter, next to getCampaign, isValid and getSource. The string details are mediaSource, publisher, adSet, creative, adGroup, keyword, placement, clickId, userId and rawAttribution. They start as empty strings, the same way campaign starts as "". Gender starts as Gender.UNKNOWN. The two boolean flags, fromCache and organicUpdate, start false. The JSON payload starts as null, since an empty JSONObject would look like a payload that arrived with no keys.

Two callbacks overlap with fields that already exist, and that is where most of the thinking goes. onCampaignReceived carries a campaign, and the object already has a campaign field. A second field such as receivedCampaign would leave getCampaign saying "" after a campaign was reported, which is the exact gap I am closing. So onCampaignReceived writes campaign, and setCampaign keeps writing it too. Whichever runs last wins. That is the only rule that does not invent a priority between two ways of setting the same thing.

onOrganicFlag works the same way for source. true sets ORGANIC and false sets NON_ORGANIC. UNKNOWN is never produced by the flag, because the flag is a boolean and has no third state. setSource still lets a caller put UNKNOWN there.

onOrganicUpdate is the less certain one. Its name suggests the organic status changed after a first answer, but nothing here says what the flag means for the source. I do not want to guess a rule that could flip source the wrong way. So it only records its value in organicUpdate and leaves source alone. onCacheFlag is treated the same way: its parameter is called probablyCacheFlag, and I store it as given in fromCache.

The constructor needs care because it runs a callback that now does something. The field initialisers run before the constructor body. They set campaign and the detail strings to "", source to ORGANIC and gender to UNKNOWN. Then onOrganicFlag(true) sets source to ORGANIC again, so a new instance still reads exactly as it does today. I drop the unused local Gender declaration, since gender is now a field with its own initialiser. I also rewrite the constructor comment so it states what the call now does instead of describing a no-op. The header comment at the top of the file says AttributionInfo holds only a campaign, a source and a validity flag. That stops being true, so I extend it to list the new details and their starting values.

Null needs a decision. The getters for the new details should keep the promise that an unreported value reads as "". So the string callbacks pass their argument through a small private helper, orEmpty, which turns null into "". onCampaignReceived uses it too, so getCampaign does not suddenly return null after a null campaign is reported. setCampaign is left untouched: what it stores today it still stores. setGender(null) maps to UNKNOWN, the neutral value whose toString already prints as "". onAttributionJson stores the object as given, including null, since null is already its "nothing received" value.

Validity stays exactly as it is. Receiving details does not set valid to true. That flag still changes only through setValid, and the comment on the field says it stays false until setValid(true) is called. Making data arrival imply validity would change a result callers may depend on, and the task does not ask for that.

An example shows the difference. Suppose the provider builds an object and then calls onOrganicFlag(false), onCampaignReceived("spring"), onMediaSource("search") and onKeywordReceived(null). With the present lines, getSource() returns ORGANIC, getCampaign() returns "", and the media source and keyword cannot be read at all. With the new lines, getSource() returns NON_ORGANIC, getCampaign() returns "spring", getMediaSource() returns "search" and getKeyword() returns "". A second case: setCampaign("a") followed by onCampaignReceived("b") now leaves getCampaign() at "b", and the reverse order leaves it at "a".

Compatibility is simple. No signature changes. initAttribution and getAttributionInfo in AppStarter are untouched, so the startup call from the initializer compiles and behaves as before. Nothing is renamed or removed, and all additions are new members. One behaviour change a subclass could notice: any subclass that overrides these callbacks to capture values itself will now skip the storing unless it calls super. Overriding an empty hook was harmless before, and it still compiles. I also considered private fields behind the getters. I keep the new fields public to match campaign, source and valid, because a mixed style in one small class would be more confusing than helpful.

A test should first check the defaults of a fresh instance: every string getter returns "", getGender() is UNKNOWN, both flags are false, getAttributionJson() is null, getSource() is ORGANIC and isValid() is false. It should then check that each callback's value comes back from its getter, and that null strings come back as "". onOrganicFlag(false) then true should move source from NON_ORGANIC back to ORGANIC. The test should check the last-write-wins behaviour between setCampaign and onCampaignReceived, and that no callback ever changes valid. onOrganicUpdate(true) should leave source unchanged.

@@ -1,8 +1,11 @@
 /*
  * Exposes attribution startup and lookup as static calls that pass through to AttributionProvider,
  * and defines the AttributionInfo value that the lookup returns. AttributionInfo holds a campaign
- * string, a source and a validity flag. A new instance reads as an empty campaign, source ORGANIC
- * and valid false until its setters change those fields.
+ * string, a source and a validity flag, together with the details reported through its callbacks:
+ * media source, publisher, ad set, creative, ad group, keyword, placement, click id, user id,
+ * gender, cache and organic-update flags, and the raw and JSON attribution payloads. A new
+ * instance reads as an empty campaign, source ORGANIC, valid false, empty detail strings, gender
+ * UNKNOWN, both flags false and a null JSON payload until its setters or callbacks change them.
  */
 package com.lannotix.ads;
 
@@ -29,6 +32,26 @@
          * Stays false until setValid(true) is called.
          */
         public boolean valid;
+        public String mediaSource = "";
+        public String publisher = "";
+        public String adSet = "";
+        public String creative = "";
+        public String adGroup = "";
+        public String keyword = "";
+        public String placement = "";
+        public String clickId = "";
+        public String userId = "";
+        public String rawAttribution = "";
+        public Gender gender = Gender.UNKNOWN;
+        /**
+         * Holds the last value passed to onCacheFlag.
+         */
+        public boolean fromCache;
+        /**
+         * Holds the last value passed to onOrganicUpdate; it does not change source.
+         */
+        public boolean organicUpdate;
+        public JSONObject attributionJson;
 
         public String getCampaign() {
             return this.campaign;
@@ -42,13 +65,68 @@
             return this.source;
         }
 
-        /**
-         * The field initialisers have already set campaign to empty and source to ORGANIC before
-         * this body runs. The call then passes true to onOrganicFlag, matching that starting
-         * source.
+        public String getMediaSource() {
+            return this.mediaSource;
+        }
+
+        public String getPublisher() {
+            return this.publisher;
+        }
+
+        public String getAdSet() {
+            return this.adSet;
+        }
+
+        public String getCreative() {
+            return this.creative;
+        }
+
+        public String getAdGroup() {
+            return this.adGroup;
+        }
+
+        public String getKeyword() {
+            return this.keyword;
+        }
+
+        public String getPlacement() {
+            return this.placement;
+        }
+
+        public String getClickId() {
+            return this.clickId;
+        }
+
+        public String getUserId() {
+            return this.userId;
+        }
+
+        public String getRawAttribution() {
+            return this.rawAttribution;
+        }
+
+        public Gender getGender() {
+            return this.gender;
+        }
+
+        public boolean isFromCache() {
+            return this.fromCache;
+        }
+
+        public boolean isOrganicUpdate() {
+            return this.organicUpdate;
+        }
+
+        public JSONObject getAttributionJson() {
+            return this.attributionJson;
+        }
+
+        /**
+         * The field initialisers have already set campaign and the detail strings to empty, source
+         * to ORGANIC and gender to UNKNOWN before this body runs. The call then passes true to
+         * onOrganicFlag, which sets source to ORGANIC again and so matches that starting source.
          */
         public AttributionInfo() {
-            Gender gender = Gender.UNKNOWN;
             this.onOrganicFlag(true);
         }
 
@@ -65,51 +143,74 @@
         }
 
         public void onCacheFlag(boolean probablyCacheFlag) {
+            this.fromCache = probablyCacheFlag;
         }
 
         public void onInstallReferrer(String clickId) {
+            this.clickId = orEmpty(clickId);
         }
 
         public void onPublisherReceived(String publisher) {
+            this.publisher = orEmpty(publisher);
         }
 
         public void onAdSetReceived(String adSet) {
+            this.adSet = orEmpty(adSet);
         }
 
         public void onCreativeReceived(String creative) {
+            this.creative = orEmpty(creative);
         }
 
         public void onAdGroupReceived(String adGroup) {
-        }
-
+            this.adGroup = orEmpty(adGroup);
+        }
+
+        /**
+         * Writes the same field as setCampaign; whichever runs last decides getCampaign.
+         */
         public void onCampaignReceived(String campaign) {
+            this.campaign = orEmpty(campaign);
         }
 
         public void onKeywordReceived(String keyword) {
+            this.keyword = orEmpty(keyword);
         }
 
         public void onPlacementReceived(String placement) {
+            this.placement = orEmpty(placement);
         }
 
         public void onUserIdReceived(String udid) {
+            this.userId = orEmpty(udid);
         }
 
         public void setGender(Gender gender) {
+            this.gender = gender == null ? Gender.UNKNOWN : gender;
         }
 
         public void onOrganicFlag(boolean source) {
+            this.source = source ? AttributionSource.ORGANIC : AttributionSource.NON_ORGANIC;
         }
 
         public void onMediaSource(String mediaSource) {
+            this.mediaSource = orEmpty(mediaSource);
         }
 
         public void onRawAttributionReceived(String attribution) {
+            this.rawAttribution = orEmpty(attribution);
         }
 
         public void onOrganicUpdate(boolean organicUpdate) {
+            this.organicUpdate = organicUpdate;
         }
 
         public void onAttributionJson(JSONObject json) {
+            this.attributionJson = json;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public static enum AttributionSource {
